In the dispatcher's `j` method, modes 0 and 3 each carry their own identical block that forwards the index to the target. The ringtone mode writes the "start the player" step twice, once in each branch. Keeping the copies in sync is error-prone, so the duplicates should collapse while every mode behaves exactly as it does now.

Today `j` handles mode 0 and mode 3 in two separate `case` blocks that match line for line. Each unboxes the `Integer` argument and calls `i` on the target cast to `e0_2`. Nothing distinguishes them except the label. The ringtone mode has a similar copy. After `RingtonesActivity.releasePlayer`, the `activity.player == null` branch creates a looping player, assigns it, then starts it if the field is non-null. The `else` branch repeats that same null check and `start()` call. The start step does not depend on which branch ran, so it is written twice for no reason.

For the first copy I stack `case 0:` and `case 3:` on one body and drop the second block. That is the plainest way to say "these two modes do the same thing." I prefer it to a shared helper method, which would add a name for a two-line body. Java allows labels in any order inside a switch, so placing `case 3` ahead of cases 1 and 2 changes no dispatch. The class comment already says the target is `e0_2` "for 0 and 3", and that stays accurate. Callers that build the dispatcher with mode 3, such as the flash-type selection, keep passing the same index target.

For the ringtone mode, the `null` branch keeps only the creation and assignment. A single guarded `start()` follows the `if`. Both paths still reach exactly one null-checked start. The existing comment about restarting a surviving player instead of creating one remains true. One edge case is unchanged: if `MediaPlayer.create` returns null, `setLooping` still throws before the assignment, just as it does today.

Examples. Mode 3 with argument 2 calls `i(2)` on the `e0_2` target before and after. Mode 4 with argument 1, where the release leaves `player` null, creates a looping player from `soundOptions.get(1)` and starts it once in both versions. Where `player` survives the release, both versions skip creation and call `start()` once. A test should pin down that modes 0 and 3 both forward the index. It should also check that mode 4 starts the player exactly once on each path.

@@ -56,7 +56,8 @@
         u6.n_2 unit = u6.n_2.a;
 
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 int i = ((Integer) obj).intValue();
                 ((e0_2) this.target).i(i);
 
@@ -84,12 +85,6 @@
                 ((BaseActivity) this.target).setUpViews();
 
                 return unit;
-            case 3: {
-                int i = ((Integer) obj).intValue();
-                ((e0_2) this.target).i(i);
-
-                return unit;
-            }
             case 4: {
                 int num = ((Integer) obj).intValue();
 
@@ -109,13 +104,11 @@
                     mediaPlayer.setLooping(true);
 
                     activity.player = mediaPlayer;
-
-                    if (activity.player != null)
-                        activity.player.start();
-                } else {
-                    if (activity.player != null)
-                        activity.player.start();
                 }
+
+                // Either the freshly created player or the one still set after the release is started.
+                if (activity.player != null)
+                    activity.player.start();
 
                 return unit;
             }
